The attention list adapter's row binding is fragile and hard to work with. Every row asks for the same item over and over with repeated casts. Views are stored as seven separate keyed tags. Rows are inflated without their parent, so the row layout's own root sizing is ignored. A row whose job type is missing crashes the whole list, even though other fields are already allowed to be null. Row binding should be reworked so each row reads its item once. Rows should keep the sizing their layout declares. A missing job type should show the non-campus icon instead of crashing.

Today getView inflates the row with inflater.inflate(R.layout.attention_attention_item, null). It then stores each of the seven child views with convertView.setTag, using the view's own id as the key. On every call, each field is read through its own expression of the form ((AttentionInfo)getItem(position)).getX(), and each view is fetched back with ((TextView) convertView.getTag(R.id.…)). That is up to eight separate getItem lookups and casts per row. The intent is hard to follow under all the casting, and nothing ties the seven tags together as one row's views.

The null root in inflate matters more than the style. With no parent, the inflater cannot build layout parameters for the row root. Whatever layout_width or layout_height the item layout declares on its root is dropped, and the list falls back to its defaults. Inflating with parent and false keeps those attributes. The row still stays unattached, as an adapter needs it to be.

The crash comes from the icon branch, which calls getJobType().equals("campus") directly. The code just above it already expects getPublishStatus() to be null sometimes. So the data clearly has optional fields, and a missing job type throws a NullPointerException inside getView. That takes down the whole list rather than a single row. The fix should keep the documented case-sensitive rule, where only exactly "campus" gets the school icon. A null type should fall into the "every other type" case.

I want to replace the keyed tags with one small static ViewHolder per row. It holds the number, company name, date, job title, publish status, job type icon and apply status views. It is filled once when the row is inflated and set as the row's single tag. On reuse, it is read back with one getTag and one cast. Right after that, getView fetches the AttentionInfo once into a local, and all the binding uses that local. This replaces the per-field lookups and makes the seven view references one object.

One alternative the code suggests is to keep the keyed setTag calls and only add a null check around getJobType. That would fix the crash but leave the repeated casts and the inflate without a parent untouched. Another is to widen the match to equalsIgnoreCase. But the comment states the comparison is case-sensitive on purpose, and "Campus" getting the other icon is current behaviour I should not change quietly. So the icon choice moves into a private static helper, iconForJobType. It compares with "campus".equals(jobType), which is null-safe and still exact. It returns R.drawable.school or R.drawable.newjobicon.

The publish status branch can shrink the same way. A small textOrEmpty helper returns "" for null and the text otherwise. A recycled row then still gets its publish status cleared, as the existing comment promises. I take getPublishStatus to probably return a String, since it is compared with null and passed straight to setText. I leave company name, date, title and apply status as they are, passed straight to setText, so nothing changes for them. The background stripe logic stays untouched, and so does the log line's message text. Only its argument now reads the local item.

Two examples show the difference. First, take an item at position 0 with job type "campus" and publish status null. The present lines show "1.", an empty publish status and the school icon. The new lines show the same. Second, take an item at position 3 with job type null. The present lines throw from getJobType().equals before the row is returned. The new lines show "4." and the newjobicon background. An item with job type "Campus" gets newjobicon under both versions.

Callers are unaffected. AttentionActivity's list handler, ApplyListHandler and RecommendActivity all build the adapter with a context and their list, and that constructor stays as it is. The raw ArrayAdapter base and its use of the list passed in are unchanged too, so updates to the shared list still show after notifyDataSetChanged. Nothing outside the adapter should be reading the row tags, since they were keyed by ids private to the row layout. That is probably so, but worth a quick search before relying on it. The header comment describes tags stored under each view's own id, so it needs rewriting to describe the holder. It should also note that a missing job type gets the non-campus icon.

A test should pin down a few things. A null job type binds without throwing and uses newjobicon. "campus" uses school, and "Campus" does not. A null publish status yields empty text, even on a recycled row that last showed a status. The number text is position plus one followed by a dot. Reusing a convertView should return the same view with its holder intact. It should not inflate again.

The scope is the header comment, the holder class, the textOrEmpty helper, the inflate block, the binding section, and the icon helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows AttentionInfo rows with the attention_attention_item layout. Each child view
- * is found once, when a row is inflated, and stored as a tag under its own id, so a recycled row
- * does not search again. getView then fills the row: background by even or odd position, a 1-based
- * number, company, date, title, publish status, an icon chosen by job type, and the apply status.
+ * is found once, when a row is inflated against its parent, and kept in a ViewHolder set as the
+ * row's tag, so a recycled row does not search again. getView reads the row's item once and then
+ * fills the row: background by even or odd position, a 1-based number, company, date, title,
+ * publish status, an icon chosen by job type (a missing type gets the non-campus icon), and the
+ * apply status.
  * The list passed in is the adapter's backing list, so changes to it show after
  * notifyDataSetChanged.
  */
@@ -25,6 +27,17 @@
 public class AttentionAdapter extends ArrayAdapter {
 	private static final String TAG = AttentionAdapter.class.getSimpleName();
 	private LayoutInflater inflater = null;
+
+	/** The views of one row, found once when the row is inflated. */
+	static class ViewHolder {
+		TextView number;
+		TextView companyName;
+		TextView date;
+		TextView jobTitle;
+		TextView publishStatus;
+		ImageView jobTypeIcon;
+		TextView applyStatus;
+	}
 	/**
 	 * Callers pass the shared static jobList, which their handlers clear or append to before
 	 * notifying.
@@ -36,19 +49,30 @@
 
 	}
 
+	/** Returns the text, or empty text for null, so a recycled row never keeps old text. */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.attention_attention_item, null);
-			// setTag with a key needs a resource id, so each view's own id serves as its key.
-			convertView.setTag(R.id.now_number, convertView.findViewById(R.id.now_number));
-			convertView.setTag(R.id.attention_item_company_name, convertView.findViewById(R.id.attention_item_company_name));
-			convertView.setTag(R.id.attention_item_date, convertView.findViewById(R.id.attention_item_date));			
-			convertView.setTag(R.id.attention_item_man, convertView.findViewById(R.id.attention_item_man));			
-			convertView.setTag(R.id.attention_item_publish, convertView.findViewById(R.id.attention_item_publish));	
-			convertView.setTag(R.id.school_or_society, convertView.findViewById(R.id.school_or_society));
-			convertView.setTag(R.id.attention_item_state, convertView.findViewById(R.id.attention_item_state));				
+			// Inflating against parent keeps the layout parameters declared on the row root.
+			convertView = inflater.inflate(R.layout.attention_attention_item, parent, false);
+			holder = new ViewHolder();
+			holder.number = (TextView) convertView.findViewById(R.id.now_number);
+			holder.companyName = (TextView) convertView.findViewById(R.id.attention_item_company_name);
+			holder.date = (TextView) convertView.findViewById(R.id.attention_item_date);
+			holder.jobTitle = (TextView) convertView.findViewById(R.id.attention_item_man);
+			holder.publishStatus = (TextView) convertView.findViewById(R.id.attention_item_publish);
+			holder.jobTypeIcon = (ImageView) convertView.findViewById(R.id.school_or_society);
+			holder.applyStatus = (TextView) convertView.findViewById(R.id.attention_item_state);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		AttentionInfo info = (AttentionInfo) getItem(position);
 
 		// Both branches set a background, so a recycled row never keeps the stripe of its old
 		// position.
@@ -59,37 +83,29 @@
 			convertView.setBackgroundResource(R.drawable.button_ani2);
 		}
 		// 设置控件
-		((TextView) convertView.getTag(R.id.now_number))
-				.setText(position + 1 + ".");
-		((TextView) convertView.getTag(R.id.attention_item_company_name))
-		.setText(((AttentionInfo)getItem(position)).getEnterpriseName());
-		((TextView) convertView.getTag(R.id.attention_item_date))
-		.setText(((AttentionInfo)getItem(position)).getPublicDate());
-		((TextView) convertView.getTag(R.id.attention_item_man))
-		.setText(((AttentionInfo)getItem(position)).getJobTitle());
+		holder.number.setText(position + 1 + ".");
+		holder.companyName.setText(info.getEnterpriseName());
+		holder.date.setText(info.getPublicDate());
+		holder.jobTitle.setText(info.getJobTitle());
 		// A null status is set to empty text, so a recycled row does not show the previous row's
 		// status.
-		if (((AttentionInfo)getItem(position)).getPublishStatus()==null) {
-			((TextView) convertView.getTag(R.id.attention_item_publish))
-			.setText("");
-		}else {
-			((TextView) convertView.getTag(R.id.attention_item_publish))
-			.setText(((AttentionInfo)getItem(position)).getPublishStatus());
-		}	
-		Log.i(TAG, "getItem(position).getJob_type():"+(((AttentionInfo)getItem(position)).getJobType()));
-		// The comparison is case-sensitive: only exactly "campus" gets the school icon, and every
-		// other type gets the other icon.
-		if (((AttentionInfo)getItem(position)).getJobType().equals("campus")) {
-			((ImageView) convertView.getTag(R.id.school_or_society))
-			.setBackgroundResource(R.drawable.school);
-		}else {
-			((ImageView) convertView.getTag(R.id.school_or_society))
-			.setBackgroundResource(R.drawable.newjobicon);
-		}			
-		((TextView) convertView.getTag(R.id.attention_item_state))
-		.setText(((AttentionInfo)getItem(position)).getApplyStatus());	
+		holder.publishStatus.setText(textOrEmpty(info.getPublishStatus()));
+		Log.i(TAG, "getItem(position).getJob_type():"+(info.getJobType()));
+		holder.jobTypeIcon.setBackgroundResource(iconForJobType(info.getJobType()));
+		holder.applyStatus.setText(info.getApplyStatus());
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the job type icon. The comparison is case-sensitive: only exactly "campus" gets the
+	 * school icon, and every other type, including a missing one, gets the other icon.
+	 */
+	private static int iconForJobType(String jobType) {
+		if ("campus".equals(jobType)) {
+			return R.drawable.school;
+		}
+		return R.drawable.newjobicon;
 	}
 
 
